The three create methods in the mediation ad object factory each build the same per-ad collaborators by hand: a tagged logger, the repository narrowed to the placement, and a lifecycle event dispatcher bound to the listener. Interstitial and rewarded also repeat the whole controller construction, and the rewarded path still calls its controller `interstitialController`. Any change to how an ad is wired has to be made three times, and the copies can drift apart without anyone noticing. I want one shared wiring path for all three ad types. What each call builds, passes and returns must stay exactly as it is.

Today every create method starts with the same few statements. It makes a TagLogger from a fixed tag and the factory's logger. It calls `this.adRepository.forPlacement(placement)`. It creates a fresh state object, then a LifecycleEventDispatcher from that logger, the factory's `dispatcher` and the caller's `adListenable`. Those locals are then passed to both a controller and the ad object. The only differences between the three methods are the tag string ("Interstitial", "Rewarded", "BannerAd"), the state type, and what is built afterwards.

The fullscreen pair goes further. createInterstitial and createRewarded build a FullscreenAdController with the same nine arguments, in the same order. The single difference is `AdType.Interstitial.INSTANCE` versus `AdType.Rewarded.INSTANCE`, and the comment in createInterstitial says as much. The rewarded method is a copy of the interstitial one with that constant swapped. Its local still carries the name `interstitialController`, which is the kind of leftover that shows the copy was made by hand.

The weakness is structural rather than a wrong value. If the dispatcher gains a constructor argument, if the repository narrowing changes, or if the logger tag needs a prefix, three places have to be edited identically. A fourth ad type would make a fourth copy. The comments that explain the shared-instance contract also live in only one of the copies. The class comment states that state and dispatcher go to both the controller and the ad object, so both work on one state and one event path. Nothing in the code enforces that beyond each method happening to reuse its own locals correctly.

My plan is a small private holder inside the factory, plus a private method that fills it. The holder keeps the three collaborators that are built identically for every ad type: the TagLogger, the PlacementAdRepository and the LifecycleEventDispatcher. The method takes the tag, the placement and the listener, builds the three in the same order as today, and returns the holder. Each create method then asks for its wiring once and reads the logger, repository and dispatcher from it, both for its controller and for its ad object. Because one holder instance feeds both, the "same instances" contract rests on a single reference instead of on three sets of locals.

I keep state out of the holder on purpose. It is the one collaborator whose type differs: FullscreenAdState for the fullscreen pair and BannerAdState for banners. A generic holder or two holder types would add machinery for no gain. Each create method still writes `new FullscreenAdState()` or `new BannerAdState()` itself and passes it along.

For the fullscreen pair I also add a private method that builds the FullscreenAdController from the scope, the placement, an AdType, the wiring and the state. It fills in `dependencies` and `adConfig` from the factory. Interstitial and rewarded then differ only in the tag, the AdType constant and the wrapper class they return, which is exactly what the createRewarded comment already claims. The rewarded local becomes `rewardedController`. BannerAdController takes a BannerAdSize where the fullscreen one takes an AdType, so the banner keeps its own direct construction and only reads logger, repository and dispatcher from its wiring.

I considered folding MediationInterstitialAd and MediationRewardedAd construction into the helper too. Their constructors take the same argument list, but they are different classes and the return types differ (InterstitialAdObject versus RewardedAdObject). Collapsing them would need a factory callback or a cast, which is more indirection than the two remaining return statements are worth. I also considered leaving the banner alone because it shares less. But the banner repeats exactly the same three statements, and leaving it out would keep the drift problem for a third of the cases.

One ordering detail changes. Today the state is constructed between the `forPlacement` call and the dispatcher. With the wiring built in one call, the state is constructed after the dispatcher. Both state constructors take no arguments and receive nothing from the other collaborators, so they are probably plain holders and the order carries no meaning. The order that could matter is kept: TagLogger first, then `forPlacement`, then the dispatcher, each exactly once per create call. `forPlacement` in particular is still called once with the caller's placement and never with anything else.

Take createRewarded with placement "reward_main" as an example. Today it makes TagLogger("Rewarded", factory logger) and calls `forPlacement("reward_main")`. It builds a FullscreenAdState and a dispatcher on that logger, then a FullscreenAdController with `AdType.Rewarded.INSTANCE`, and returns a MediationRewardedAd holding the same logger, repository, state and dispatcher plus a new DefaultAdExtras. After the change, the wiring method makes the same TagLogger, the same single `forPlacement("reward_main")` call and the same dispatcher. The controller helper receives `AdType.Rewarded.INSTANCE` and passes the same nine values in the same positions, and the returned MediationRewardedAd gets the same arguments in the same order.

A banner with placement "top" works the same way. It still gets TagLogger("BannerAd", ...), `forPlacement("top")`, a BannerAdState, a DefaultIntegrationAdExtras on `globalExtras`, and a BannerAdController with `sizeWrapper`. The BannerContainer still gets `((DefaultAdSettings) adSettings).debugModeEnabled`, so a non-DefaultAdSettings still throws ClassCastException at the same point as before. I leave that cast and its comment untouched, because changing the exception would be a behaviour change this refactor does not ask for.

Nothing public moves. The constructor, the public fields, getGlobalExtras and the three create signatures stay as they are, so the DI component that constructs the factory compiles unchanged. The holder and both helpers are private, so no other class can come to depend on them. The comments that explained the shared TagLogger and the placement-scoped repository move onto the holder's fields, where they now describe all three ad types rather than only the interstitial. I also extend the class comment to say that the wiring goes through one path.

The FullscreenAdController helper takes its ad type as AdType, the type both INSTANCE constants come from, which the file already imports. I expect the controller's constructor to accept that parameter type, since it is given both constants today. No new imports are needed: TagLogger, PlacementAdRepository, LifecycleEventDispatcher and AdType are all already imported, and FullscreenAdState is used without an import because it lives in the factory's own package.

A test should pin down the contract the refactor relies on. For each create method, the controller and the returned ad object should hold the identical state instance and the identical LifecycleEventDispatcher. `forPlacement` should be called exactly once, with the given placement. The logger tags should be "Interstitial", "Rewarded" and "BannerAd" respectively, and the fullscreen controllers should carry AdType.Interstitial.INSTANCE and AdType.Rewarded.INSTANCE. Two successive calls to the same create method should get distinct wiring, state and dispatcher instances, since the holder must never be reused across ads.

@@ -4,7 +4,9 @@
  * placement, a new state object, and a lifecycle event dispatcher bound to the caller's listener.
  * The same state and dispatcher instances then go to both the controller and the returned ad
  * object, so both work on one state and one event path. The repository, dependencies, config and
- * dispatcher held here are shared by every ad the factory creates.
+ * dispatcher held here are shared by every ad the factory creates. All three ad types build their
+ * per-ad logger, repository view and dispatcher through one shared path, so a change in how these
+ * are built reaches every ad type at once.
  */
 package io.bidmachine.plus.internal.mediation;
 
@@ -81,6 +83,76 @@
     }
 
     /**
+     * The per-ad collaborators that every create call builds the same way. One instance is made
+     * per ad and never reused, so no two ads share a logger, a repository view or a dispatcher.
+     * The state object stays outside because its type differs between fullscreen and banner ads.
+     */
+    private static final class AdWiring {
+
+        /**
+         * Shared by the dispatcher, the controller and the ad object, so all their log lines
+         * carry the same tag.
+         */
+        final TagLogger logger;
+        /**
+         * The controller and the ad object receive this same placement-scoped repository rather
+         * than the factory-wide one.
+         */
+        final PlacementAdRepository adRepository;
+        /**
+         * Bound to the caller's listener and handed to both the controller and the ad object.
+         */
+        final LifecycleEventDispatcher eventDispatcher;
+
+        AdWiring(
+                TagLogger logger,
+                PlacementAdRepository adRepository,
+                LifecycleEventDispatcher eventDispatcher
+        ) {
+            this.logger = logger;
+            this.adRepository = adRepository;
+            this.eventDispatcher = eventDispatcher;
+        }
+    }
+
+    /**
+     * Builds the fresh collaborators for one ad with the given log tag and placement. The
+     * repository is narrowed to the placement exactly once per call.
+     */
+    private AdWiring wire(String tag, String placement, AdListenable adListenable) {
+        TagLogger logger = new TagLogger(tag, this.logger);
+        PlacementAdRepository adRepository = this.adRepository.forPlacement(placement);
+        LifecycleEventDispatcher eventDispatcher =
+                new LifecycleEventDispatcher(logger, dispatcher, adListenable);
+        return new AdWiring(logger, adRepository, eventDispatcher);
+    }
+
+    /**
+     * Builds the controller for a fullscreen ad. Interstitial and rewarded ads differ here only
+     * in adType; the state and the wiring's dispatcher are the same instances the returned ad
+     * object receives.
+     */
+    private FullscreenAdController createFullscreenController(
+            CoroutineScoped scoped,
+            String placement,
+            AdType adType,
+            AdWiring wiring,
+            FullscreenAdState state
+    ) {
+        return new FullscreenAdController(
+                scoped,
+                wiring.logger,
+                placement,
+                adType,
+                wiring.adRepository,
+                dependencies,
+                adConfig,
+                state,
+                wiring.eventDispatcher
+        );
+    }
+
+    /**
      * Creates one interstitial for a placement. The state and eventDispatcher built below go to
      * both the controller and the MediationInterstitialAd, so both operate on the same instances.
      */
@@ -89,37 +161,26 @@
             String placement,
             AdListenable adListenable
     ) {
-        // One TagLogger per ad is shared by the dispatcher, the controller and the ad object, so
-        // all their log lines carry the same tag.
-        TagLogger logger = new TagLogger("Interstitial", this.logger);
-        // The controller and the ad object receive this same placement-scoped repository rather
-        // than the factory-wide one.
-        PlacementAdRepository adRepository = this.adRepository.forPlacement(placement);
+        AdWiring wiring = wire("Interstitial", placement, adListenable);
         FullscreenAdState state = new FullscreenAdState();
-        LifecycleEventDispatcher eventDispatcher =
-                new LifecycleEventDispatcher(logger, dispatcher, adListenable);
         // AdType.Interstitial is the only controller argument that differs from createRewarded.
         FullscreenAdController interstitialController =
-                new FullscreenAdController(
+                createFullscreenController(
                         scoped,
-                        logger,
                         placement,
                         AdType.Interstitial.INSTANCE,
-                        adRepository,
-                        dependencies,
-                        adConfig,
-                        state,
-                        eventDispatcher
+                        wiring,
+                        state
                 );
         // Fullscreen ads get a new DefaultAdExtras of their own, not a view on globalExtras.
         return new MediationInterstitialAd(
                 scoped,
-                logger,
-                adRepository,
+                wiring.logger,
+                wiring.adRepository,
                 new DefaultAdExtras(),
                 adListenable,
                 state,
-                eventDispatcher,
+                wiring.eventDispatcher,
                 interstitialController
         );
     }
@@ -133,32 +194,25 @@
             String placement,
             AdListenable adListenable
     ) {
-        TagLogger logger = new TagLogger("Rewarded", this.logger);
-        PlacementAdRepository adRepository = this.adRepository.forPlacement(placement);
+        AdWiring wiring = wire("Rewarded", placement, adListenable);
         FullscreenAdState state = new FullscreenAdState();
-        LifecycleEventDispatcher eventDispatcher =
-                new LifecycleEventDispatcher(logger, dispatcher, adListenable);
-        FullscreenAdController interstitialController =
-                new FullscreenAdController(
+        FullscreenAdController rewardedController =
+                createFullscreenController(
                         scoped,
-                        logger,
                         placement,
                         AdType.Rewarded.INSTANCE,
-                        adRepository,
-                        dependencies,
-                        adConfig,
-                        state,
-                        eventDispatcher
+                        wiring,
+                        state
                 );
         return new MediationRewardedAd(
                 scoped,
-                logger,
-                adRepository,
+                wiring.logger,
+                wiring.adRepository,
                 new DefaultAdExtras(),
                 adListenable,
                 state,
-                eventDispatcher,
-                interstitialController
+                wiring.eventDispatcher,
+                rewardedController
         );
     }
 
@@ -175,25 +229,22 @@
             BannerAdSize sizeWrapper,
             AdListenable adListenable
     ) {
-        TagLogger logger = new TagLogger("BannerAd", this.logger);
-        PlacementAdRepository adRepository = this.adRepository.forPlacement(placement);
+        AdWiring wiring = wire("BannerAd", placement, adListenable);
         BannerAdState state = new BannerAdState();
-        LifecycleEventDispatcher eventDispatcher =
-                new LifecycleEventDispatcher(logger, dispatcher, adListenable);
         // Unlike fullscreen ads, banner extras are built on top of globalExtras.
         DefaultIntegrationAdExtras adExtras =
                 new DefaultIntegrationAdExtras(globalExtras);
         BannerAdController bannerAdController =
                 new BannerAdController(
                         scoped,
-                        logger,
+                        wiring.logger,
                         placement,
                         sizeWrapper,
-                        adRepository,
+                        wiring.adRepository,
                         dependencies,
                         adConfig,
                         state,
-                        eventDispatcher
+                        wiring.eventDispatcher
                 );
         // The cast requires adSettings to be a DefaultAdSettings; any other AdSettings
         // implementation makes this throw ClassCastException. Only its debugModeEnabled flag
@@ -208,12 +259,12 @@
                 );
         return new MediationBannerAd(
                 scoped,
-                logger,
-                adRepository,
+                wiring.logger,
+                wiring.adRepository,
                 adExtras,
                 adListenable,
                 state,
-                eventDispatcher,
+                wiring.eventDispatcher,
                 bannerAdController,
                 container
         );
